Downloading an attachment writes the decoded data straight into the attachment's file. If that write fails or the process dies halfway, a truncated file is left at that path. When an earlier download had succeeded, the row's content URI and size still describe a complete file, but they now point at broken content. The callback also hears only 0 and then 100, however long the write takes. The attachment file should always hold either the complete new data or its previous content. While the data is being written, the callback should receive real progress.

Once the response has been parsed, handleResponse opens a FileOutputStream directly on the attachment file and writes parser.mData in one call. After that it updates the row with the content URI and the size. The comment on the update says that a failed download leaves the URI and size unchanged. That is true of the row, but it hides a gap. FileOutputStream truncates the target as soon as it opens it. If write throws partway, the stream is closed and the IOException travels up, but the file on disk now holds only part of the data, or nothing at all.

That matters most when the attachment was downloaded before. The row still carries the earlier content URI and size, so anything that reads the attachment through that URI gets a file that is shorter than the recorded size, or empty. The same happens if the process is killed between opening and finishing the write: nothing cleans up, and the next reader trusts the row. So the promise in the comment, that a failed download changes nothing, holds for the database but not for the file it points at.

The second gap is in what the callback hears. performOperation reports STATUS_IN_PROGRESS with 0 before running the request and STATUS_SUCCESS with 100 afterwards. The progress parameter of loadAttachmentStatus is never anything else. For a large attachment on slow storage, the write is the one phase whose length this code can actually measure, because the full decoded array is in hand and its length is known. The network phase is hidden inside the base class and the parser, so I leave it alone. Reporting during the write is the honest amount of progress this class can give.

For the first gap I write the data to a side file in the same directory, named after the attachment file with a ".part" suffix. Only when that file is complete and forced to storage do I rename it onto the attachment file. On the platform's file systems, rename within one directory probably replaces an existing target in a single step. A reader therefore sees either the old complete file or the new complete file, never something in between. Keeping the side file in the same directory as the target matters: a rename across file systems would fail.

I considered File.createTempFile with a random name. A fixed name per attachment is better here. A side file left behind by a killed process is simply truncated and reused on the next attempt, so stale temporaries do not pile up in the attachment directory. A random name would need a cleanup pass over the directory, and that pass could delete a file that another run is writing right now. Two downloads of the same attachment at once would already fight over the target file itself, so a fixed side name makes that case no worse.

I considered a fallback that deletes the target when renameTo returns false and then tries again. I reject it. It reopens exactly the window I am closing: the old copy is gone, the new one is not in place, and the row still points at the path. If the rename fails, I delete the side file and return RESULT_OTHER_FAILURE. The old file and the row stay as they were. performOperation then reports that like any other non-network failure, as not found, and its comment already says so.

Error handling of the write itself stays as it is today. An IOException from opening, writing or syncing the side file still propagates out of handleResponse to the base class, which maps it to a network problem or an abort. That is what the old comment described, and I keep that behaviour. The only addition is a finally block that deletes the side file whenever it was not moved into place. The exception path and the failed-rename path therefore both leave the directory clean. I ignore the result of delete: if it fails, the next run truncates the file anyway.

Before closing, I call flush and then getFD().sync() on the stream, which is why writeData needs the FileOutputStream type rather than OutputStream. Without the sync, a rename can reach the disk before the data does, and a power loss could then leave a complete-looking name over empty blocks. A SyncFailedException is an IOException, so it follows the same path as any write error. With FileOutputStream used everywhere, the OutputStream import is no longer used, and I remove it.

For progress, writeData writes the array in pieces of WRITE_CHUNK_SIZE bytes, which is 16 KiB. After each piece it computes a percentage from bytes written over total, using long arithmetic, and caps it at MAX_WRITE_PROGRESS, which is 99. It reports STATUS_IN_PROGRESS only when the percentage has risen since the last report. That keeps a small attachment from sending a burst of identical calls across the remote callback, and it keeps the series strictly increasing. The cap leaves 100 to the success report that performOperation sends after handleResponse returns 1. The UI cannot see 100 and then a failure from the rename or the row update. The floor of 1 keeps the first in-write report distinct from the 0 sent before the request.

As an example, take 40000 decoded bytes. Today the callback gets 0, then after the whole run 100, and the data goes to the attachment file in one write. With the new lines, the pieces end at 16384, 32768 and 40000 bytes. These give 16384·99/40000, which is 40; 32768·99/40000, which is 81; and 99. The callback therefore sees 0, 40, 81, 99 and then 100. Only then does the row get the URI and a size of 40000.

A second example: an earlier download left a good 5000-byte file, and this run's write throws after the first piece. Today the attachment file is left holding 16384 bytes of the new data, or less, while the row still says 5000. With the change, only the side file held the partial data, and it is deleted. The attachment file still holds the 5000 good bytes, the row is untouched, and the IOException still reaches the base class.

Edge cases. An empty but present data element still succeeds as before. The loop does not run, no progress is sent, the side file is created empty and renamed into place, and the row gets size 0. When getParentFile returns null, new File(null, name) resolves to the bare name beside the target, so the side file and the target still share a directory. The existing mkdirs check stays as it is. A callback of null, as the test passes, makes report return at once, so the extra reports cost nothing there. A RemoteException from the callback is only logged, so progress reporting cannot fail a download.

The comments that describe the write have to follow: the header at the top, the class Javadoc, the comment above the stream, and the comment on the row update. I also add a short note in performOperation about how the 0, write and 100 reports fit together. The callers construct the operation with the same four arguments and read the same result codes, so nothing changes for them except the extra progress calls.

A test should pin down three things. First, a successful load leaves exactly the attachment file and no ".part" file in the directory. Second, a pre-existing attachment file survives unchanged when the response carries a status other than 1, because no side file is written then. Third, with a recording callback and data longer than one piece, the progress values are strictly increasing, stay between 1 and 99 during the write, and end with 100.

@@ -2,10 +2,11 @@
  * Downloads one attachment's content and records where it now lies. performOperation loads the
  * attachment row, whose location is the file reference sent by getRequestEntity, then runs the
  * base class request loop, which calls handleResponse on a successful answer. AttachmentParser
- * pulls the status and data out of the response; handleResponse writes the data to the attachment
- * file and stores its content URI and size on the row. report tells the callback about progress
- * and outcome around the whole run, and mAttachment must be loaded by performOperation before the
- * request is built.
+ * pulls the status and data out of the response; handleResponse writes the data to a side file
+ * next to the attachment file, reporting progress as it goes, moves it onto the attachment file
+ * once it is complete and stored, and only then stores its content URI and size on the row.
+ * report tells the callback about progress and outcome around the whole run, and mAttachment
+ * must be loaded by performOperation before the request is built.
  */
 package com.velnenor.exchange.eas;
 
@@ -26,13 +27,13 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 
 import org.apache.http.HttpEntity;
 
 /**
  * Downloads an attachment (ItemOperations Fetch of its file reference) into the attachment
- * file, and reports progress and outcome to the callback.
+ * file, and reports progress and outcome to the callback. The file is replaced as a whole: it
+ * either holds the complete new data or stays as it was before the download.
  */
 public class EasLoadAttachment extends EasOperation {
     /** Status codes of the callback: done, in progress, failed. */
@@ -41,6 +42,13 @@
     private static final int STATUS_ATTACHMENT_NOT_FOUND = 0x11;
     private static final int STATUS_CONNECTION_ERROR = 0x20;
 
+    /** Size of the pieces the data is written in; progress is checked after each piece. */
+    private static final int WRITE_CHUNK_SIZE = 16 * 1024;
+    /** Highest progress reported while writing; 100 is left for the success report. */
+    private static final int MAX_WRITE_PROGRESS = 99;
+    /** Suffix of the side file the data is written to before it replaces the attachment file. */
+    private static final String PART_SUFFIX = ".part";
+
     private final long mAttachmentId;
     private final IEmailServiceCallback mCallback;
     /**
@@ -79,6 +87,8 @@
             report(STATUS_ATTACHMENT_NOT_FOUND, 0);
             return RESULT_OTHER_FAILURE;
         }
+        // Progress starts at 0 here, rises to at most MAX_WRITE_PROGRESS while handleResponse
+        // writes the data, and only reaches 100 once the whole download succeeded.
         report(STATUS_IN_PROGRESS, 0);
         int result = super.performOperation();
         if (result == 1) {
@@ -126,19 +136,70 @@
         if (dir != null && !dir.exists() && !dir.mkdirs()) {
             return RESULT_OTHER_FAILURE;
         }
-        // The stream is closed even when write throws; that IOException then reaches the base
-        // class, which maps it to a network problem or an abort.
-        try (OutputStream out = new FileOutputStream(file)) {
-            out.write(parser.mData);
+        // The data is written to a side file next to the attachment file and only moved onto it
+        // once it is complete and stored, so a failed or interrupted write never leaves a
+        // truncated attachment file behind, and an earlier good copy stays as it was.
+        File part = new File(dir, file.getName() + PART_SUFFIX);
+        boolean moved = false;
+        try {
+            // An IOException from the write still reaches the base class, which maps it to a
+            // network problem or an abort; the side file is removed on the way out.
+            writeData(part, parser.mData);
+            moved = part.renameTo(file);
+        } finally {
+            if (!moved) {
+                part.delete();
+            }
+        }
+        // A side file that cannot be moved into place counts as a failed download; the old
+        // attachment file is left untouched.
+        if (!moved) {
+            return RESULT_OTHER_FAILURE;
         }
         ContentValues cv = new ContentValues(2);
         cv.put("contentUri",
                 AttachmentUtilities.getAttachmentUri(getAccountId(), mAttachmentId).toString());
         cv.put("size", parser.mData.length);
-        // The row is only updated after the whole file was written, so a failed download leaves
-        // its content URI and size unchanged.
+        // The row is only updated after the new file is in place, so a failed download leaves
+        // its content URI and size unchanged, and they still describe the file on disk.
         mAttachment.update(mContext, cv);
         return 1;
+    }
+
+    /**
+     * Writes data to target in pieces of WRITE_CHUNK_SIZE bytes, reporting progress whenever it
+     * rises, and forces the data to storage before the stream is closed.
+     */
+    private void writeData(File target, byte[] data) throws IOException {
+        // A side file left by an earlier run that was killed is truncated and reused here.
+        try (FileOutputStream out = new FileOutputStream(target)) {
+            int lastProgress = 0;
+            int offset = 0;
+            while (offset < data.length) {
+                int count = Math.min(WRITE_CHUNK_SIZE, data.length - offset);
+                out.write(data, offset, count);
+                offset += count;
+                int progress = writeProgress(offset, data.length);
+                // Only a higher percentage is reported, so small pieces do not repeat a value
+                // across the callback.
+                if (progress > lastProgress) {
+                    report(STATUS_IN_PROGRESS, progress);
+                    lastProgress = progress;
+                }
+            }
+            // Without the sync the rename could reach storage before the data does.
+            out.flush();
+            out.getFD().sync();
+        }
+    }
+
+    /**
+     * Percentage of the data written so far, kept between 1 and MAX_WRITE_PROGRESS, so that 0
+     * stays the value before the request and 100 the value after a successful download.
+     */
+    private static int writeProgress(long written, long total) {
+        int progress = (int) (written * MAX_WRITE_PROGRESS / total);
+        return Math.max(1, Math.min(MAX_WRITE_PROGRESS, progress));
     }
 
     /** Parses the ItemOperations Fetch response: status and the (base64) data. */
